The collected-deliveries list always shows the "call courier" button. When a box has no courier number, or when the adapter has no call listener, the button still shows but a tap either does nothing or hands an empty number on. A tap also dials straight away, so a slip while scrolling starts a call.

The button should appear only when a call is actually possible. Tapping it should first confirm which terminal and which number are meant. Users also want a way to copy the courier's number without calling. The number passed on should have no surrounding blanks.

Right now getView does three things for every row. It binds the state text, terminal name and fetch time. It sets a click listener on btnCallCourier that forwards box.getOperator_mobile() to callListener.onCall when the listener is not null. It sets a click listener on llItem that opens DeliveryStateActivity. The button's visibility is never touched, so every row keeps whatever the inflated layout gives it, whatever the box holds.

That leaves two dead cases. The field comment on callListener already admits the first: "May be null; the call button then does nothing." A visible button that silently ignores taps is worse than no button. The second case is a box whose getOperator_mobile() returns null or an empty or blank string. The button shows, and a tap passes that value straight to onCall. In MyDeliveryActivity the adapter is built with an anonymous OnCallListener, which probably turns the number into a dial intent. An empty number there gives a dialer with nothing in it, or an error from the phone app.

The third weakness is the lack of any step between the tap and the call. The list is long and scrolls, the button sits inside a row that is itself clickable through llItem, and a stray touch starts a phone call to a courier. The row also shows no number, so the user cannot see who would be called before it happens.

I want the call button to show only when it can do something: a listener is present and the box carries a number that is non-empty after trimming. When it shows, a tap opens a short dialog titled for contacting the courier. The dialog names the terminal from FunctionUtils.getTerminalNameInline(box) and the number, with a dial button and a cancel button. Only the dial button reaches onCall. A long press on the same button copies the number to the clipboard and confirms with a toast. That covers users who want to message the courier or dial from another phone.

Take an example. A box has operator_mobile " 13800000000 " and the adapter has a listener. Today the button shows and a tap calls onCall(" 13800000000 ") at once. After the change the button shows, a tap opens the dialog with the terminal name on the first line and "13800000000" on the second, and "拨打" calls onCall("13800000000"). A second box has operator_mobile null. Today its button shows and a tap calls onCall(null). After the change the button is GONE on that row and no listener stays on it.

Trimming is worth a moment. Before this, onCall got the raw value. Now it gets the trimmed one. The only caller passes the number on to be dialed, so leading or trailing blanks have no meaning there, and the trimmed string is what the dialog shows and the clipboard receives. All three then agree. This is a change a caller can notice, so I name it in the task.

Recycling is the main edge case. Because convertView reuse hands a holder from one row to another, visibility and both listeners have to be decided on every getView call, in both branches. The visible branch sets VISIBLE plus a click and a long-click listener. The hidden branch sets GONE and clears both listeners with null. Without that, a row without a number could inherit the previous row's listener, and with it the previous courier's number, if something later made the button visible again. I keep the existing comment about re-setting listeners on each call and extend it to say they are cleared on rows with nothing to call.

The values the listeners need are captured as final locals: the box for the terminal name and the trimmed number. This matches how the current code captures box. I read getOperator_mobile() into a String local. The value already goes straight into onCall and is a phone number, so it is probably a String. If the model declares it otherwise, that local is the one line to adjust.

I considered showing the number inline in the row instead of using a dialog. The holder has spare text views, tvDeliveryNumber and tvBoxNumber, but getView hides their sections on purpose for this tab, and repurposing them would fight that layout. A dialog needs no layout change, so I leave it aside. I also considered moving the confirmation into the OnCallListener in the activity. That would make every user of the listener repeat it, and the terminal name belongs to the row the adapter builds, so the adapter is the natural owner.

The dialog is built with android.app.AlertDialog.Builder on the stored activity, which the constructor already requires to be an Activity. Showing a dialog on a finishing activity can throw a bad-token error. A tap that lands while the screen is closing is possible, so confirmCall returns early when activity.isFinishing(). The positive button still checks callListener for null before calling. It can only be reached when the listener was present, but the check costs nothing and mirrors the existing code. Cancel passes a null listener, which simply dismisses.

The copy path fetches ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain ClipData. It returns quietly if the service is unavailable, then shows a short Toast with the number. The long-click listener returns true so the press is consumed and does not also fire the click and open the dialog. The blank check sits in a small static helper, hasMobile, which treats null and whitespace-only strings as missing. That keeps the condition in getView readable.

Beyond getView and the new private methods, the change touches the imports and two comments. It adds AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. The top-of-file description of "two taps" becomes false, so I rewrite it to describe the confirmation, the long press and the hidden button. The callListener field comment changes from "does nothing" to "hidden". The constructor, the item-click path to DeliveryStateActivity with its "type" and "order_id" extras, and the fade transition stay as they are. So does the construction in MyDeliveryActivity, which still compiles and behaves the same apart from the new dialog step.

A test should cover these cases. A row with a null, empty or blank number has its call button GONE. A row with a number and a listener has it VISIBLE. A recycled view moving from a row with a number to one without ends up GONE with no click listener. Confirming the dialog delivers the trimmed number to onCall exactly once, and cancelling delivers nothing. A long press puts the trimmed number on the clipboard and does not open the dialog. An adapter built with a null listener hides the button on every row.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of delivery boxes already collected, using the recycled-view pattern of a ListView
  * adapter. getView reuses a row and its ViewHolder from the view tag, fills the state, terminal
- * name and fetch time for the item at that position, and wires two taps: calling the courier
- * through the OnCallListener and opening DeliveryStateActivity for the order. The item list comes
+ * name and fetch time for the item at that position, and wires the row's taps: calling the courier
+ * through the OnCallListener after a confirmation dialog (a long press copies the number instead),
+ * and opening DeliveryStateActivity for the order. The call button is hidden when there is no
+ * listener or no courier number. The item list comes
  * from BaseCachedListAdapter through its items field, and the activity is taken from the
  * constructor's context.
  */
 package com.talrator.gege.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +46,7 @@
      */
     private Activity activity;
     /**
-     * May be null; the call button then does nothing.
+     * May be null; the call button is then hidden on every row.
      */
     private OnCallListener callListener;
 
@@ -78,15 +85,32 @@
         holder.tvReceiveTime.setText(FormatUtils.formatDateMinute(box.getFetch_time()));
 
         // Listeners are set again on each call because the holder may come from another row, and
-        // the final box they capture makes each tap act on the row now shown.
-        holder.btnCallCourier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callListener != null) {
-                    callListener.onCall(box.getOperator_mobile());
+        // the final box they capture makes each tap act on the row now shown. The call button is
+        // only shown when there is a listener and a courier number; otherwise it is hidden and its
+        // listeners are cleared so a recycled row cannot keep another row's number.
+        final String mobile = box.getOperator_mobile();
+        if (callListener != null && hasMobile(mobile)) {
+            final String number = mobile.trim();
+            holder.btnCallCourier.setVisibility(View.VISIBLE);
+            holder.btnCallCourier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCall(box, number);
                 }
-            }
-        });
+            });
+            holder.btnCallCourier.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile(number);
+                    // Consumed, so a long press does not also open the call dialog.
+                    return true;
+                }
+            });
+        } else {
+            holder.btnCallCourier.setVisibility(View.GONE);
+            holder.btnCallCourier.setOnClickListener(null);
+            holder.btnCallCourier.setOnLongClickListener(null);
+        }
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +126,49 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks before dialing so a stray tap while scrolling does not start a call. The dialog names
+     * the terminal the box was fetched from and the number, so the user can tell who is meant.
+     */
+    private void confirmCall(DeliveryBoxModel box, final String mobile) {
+        // A dialog cannot be shown on a closing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("联系快递员")
+                .setMessage(FunctionUtils.getTerminalNameInline(box) + "\n" + mobile)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callListener != null) {
+                            callListener.onCall(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the courier's number on the clipboard and confirms it with a short toast.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_mobile", mobile));
+        Toast.makeText(activity, "已复制快递员电话：" + mobile, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A number counts as present only if something other than blanks remains.
+     */
+    private static boolean hasMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
     }
 
 
